Posting a comment wipes the input as soon as the request is sent, so when the post fails the user's text is gone. That happens on a network error, when the server asks for a relogin, when it asks for email confirmation, and on any other failure without a known error code. Only the toxicity warning puts the text back. The send action can also fire again while a post is still in flight. That matters most when default share text refills the box, because a second tap posts that text as a separate comment.

A failed post should restore what the user wrote, plus the thread they were replying to, unless they have already started typing something new. A second send while a post is in flight should be ignored.

Today `submitComment` reads the mentions and the stripped text, works out the reply target, and subscribes to `postReply` on the io scheduler. Right after subscribing, still on the main thread and before any response, it calls `resetInput()`. That hides the keyboard, resets the mention state, clears the editable, and may prefill the default share text. This makes the composer feel responsive, but it means every path that does not end in success has lost the user's words by the time the result arrives.

Going through the result handling in `onNext` and `onError`: the 1108 branch is the only failure path that calls `commentEditText.setText(text)`. The relogin branch opens `ServiceLoginActivity` and leaves the input empty. The 1109 branch shows the confirm-email dialog and drops focus, with the same loss. A failed result with a null `result` map and some other error code falls off the end of the if chain and does nothing at all. `onError` picks an online or offline message and shows it with `DialogHelper.showError`, with the input already cleared. In each case the user has to retype a comment the app simply threw away.

Here is a concrete case. The user is offline and types "Great read". The current lines clear the input at once. The request then fails, and `onError` shows the title from `comment_failed_title` with the offline message. The box stays empty, and the send button stays hidden because the text watcher maps the empty text to true. With the new lines, `onError` first calls a small restore step. The input is blank at that point, so "Great read" goes back in with the cursor at position 10. The text watcher then sees non-empty text and grows the send button back, so one tap retries.

The restore needs one safeguard. Between sending and the failure, the user may have started a new comment. Overwriting that would just trade one lost text for another. So the restore only runs while the input holds nothing of the user's own: either it is blank, or `configService.defaultShareTextEnabled` is on and the stripped text equals `ShareTextHelper.getDefaultShareText(primaryItem)`, which is exactly what `resetInput` prefills. I compare stripped text against the share text because that is how the rest of the method reads the input. I expect plain share text to strip to itself, but a test should confirm that. If the user typed "also" in the meantime, the failed text is not restored and their new text stays. A blank failed text is not restored either, since there is nothing worth bringing back.

Along with the text I want the reply target back, but only where this class can actually do it. `ReplyHandler` is used here through `getReplyItem`, `getReplyComment`, `getReplyMode` and `setReplyToThread`, and `onResume` already restores a cached draft with `setReplyToThread(commentCache.getReplyItem())`. I capture `replyState.getReplyItem()` before the post, without the fallback to `primaryItem`, and only when `replyCommentId` is null, meaning the post was not a comment reply. On failure that item is handed back through `setReplyToThread`, just as `onResume` does. For comment replies I pass null and leave the reply state untouched. There is no setter for a comment target in use here, and forcing a thread target would send the retry to the wrong place.

I considered simply moving `resetInput()` into the success branch. That would keep the text on every failure with almost no code. But the user would then watch their comment sit in the box until the server answers, and the existing comment says the clearing deliberately happens while the post is in flight. `resetInput` also refills the share text, which should happen right away. Restoring on failure keeps the immediate clear and only undoes it when needed.

I also considered leaving the 1108 branch alone or routing it through the new restore. It already puts the text back, twice in the disabled-user-comms path. Its "post anyway" handler relies on the input holding that text, since `retrySubmit` resends whatever is in the box. Its behaviour is not part of this task, so I leave it as it is.

For the failure paths I touch: the relogin branch restores before `startActivity`. When the login screen covers this activity, `onSaveInstanceState` then finds non-blank text and writes it into the static `CommentsView` cache, and `onResume` brings it back once the user returns. The restore runs for any failed result that carries a map, whether or not `action` is "relogin", because either way the comment did not post. The 1109 branch restores before it clears focus and hides the keyboard, so the text is in the box once the user has confirmed their email. A new trailing else branch catches failed results without a map and without a known code. Until now that case failed silently, and now it at least returns the text. I add no new message there, because the task does not ask for one.

The second half is the double send. Nothing currently stops `submitComment` from running while a post is pending. The send button's click listener and the IME Done action both call it. Normally the cleared input hides the button, but with default share text enabled `resetInput` refills the box right away. The button is then visible and tappable, and a second tap posts the share text as its own comment while the first request is still running. I add a private in-flight flag, and a helper that sets it and disables the send button to match. `submitComment` returns at once while the flag is set. The flag is set only after the account check, just before subscribing, so the login paths that return early never leave it stuck.

The flag is cleared at the very top of `onNext` and `onError`, before any branch, so every outcome releases it. This matters for the toxicity flow: "post anyway", through `retrySubmit` or `handleToxicResponse` with -2, calls `submitComment(true)` after `onNext` has run, so the guard does not block it. The success path in `AccountLoginActivity.startForResult` also resubmits from a fresh state. The edit text itself stays enabled during the post. The user can keep typing the next comment, and the safeguard above protects that typing from a late restore.

Callers see no new API. `createIntent` keeps its signature and extras, so the Robolectric setup that builds the activity through it is unaffected. Usage events on success, ad metric logging, and the text and title of the error dialog are all unchanged.

Tests should pin these cases. First, an `onError` with a blank input puts the stripped text back and places the cursor at its end. Second, text typed while the request is pending survives a failure. Third, with default share text enabled, a failure replaces the prefill with the failed text. Fourth, a relogin result and a 1109 result both leave the text in place. Fifth, a second `submitComment` call before any response does not issue a second `postReply`. Sixth, after a 1108 result, "post anyway" still goes through because the flag has been cleared.

@@ -130,6 +130,12 @@
      * the edit text and CommentsView.
      */
     private ReplyHandler replyState;
+
+    /**
+     * True from the moment a reply is sent until its result or error arrives; further submits are
+     * ignored meanwhile so one tap can't post the same comment twice.
+     */
+    private boolean postInFlight;
 
     @Override
     public String getScreenName() {
@@ -434,6 +440,41 @@
     }
 
     /**
+     * Marks whether a reply is being posted and disables the send button for as long as it is.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        sendButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Puts back the text of a post that did not go through, so the user can send it again instead
+     * of typing it anew. It is only restored while the input holds nothing of the user's own,
+     * meaning it is blank or holds just the default share text resetInput prefilled; anything
+     * typed while the post was in flight is left alone. threadItem is the thread reply target to
+     * restore with the text; it is null when the failed post replied to a comment, and then the
+     * reply target is left as it is.
+     */
+    private void restoreFailedDraft(String failedText, ItemFromServer threadItem) {
+        if (StringsKt.isBlank(failedText)) {
+            return;
+        }
+        String current = commentEditText.getStrippedText();
+        boolean untouched = StringsKt.isBlank(current);
+        if (!untouched && configService.defaultShareTextEnabled) {
+            untouched = current.equals(ShareTextHelper.getDefaultShareText(primaryItem));
+        }
+        if (!untouched) {
+            return;
+        }
+        commentEditText.setText(failedText);
+        commentEditText.setSelection(failedText.length());
+        if (threadItem != null) {
+            replyState.setReplyToThread(threadItem);
+        }
+    }
+
+    /**
      * Stores the item in FeedItemCache and sets the extras onCreate reads. "show_preview" and
      * "from_user" aren't set here, so onCreate sees false and no reply-to user.
      */
@@ -477,9 +518,13 @@
 
     /**
      * bypassToxicityCheck is sent to the server with the reply; true only when the user chose to
-     * post after a toxicity warning.
+     * post after a toxicity warning. Calls made while an earlier reply is still in flight are
+     * ignored.
      */
     public void submitComment(final boolean bypassToxicityCheck) {
+        if (postInFlight) {
+            return;
+        }
         Account primaryAccount = FlipboardManager.getInstance2().getCurrentUser().findAccount(configService.id);
         // With no account, the user is sent through login and the method returns. After the
         // AccountLoginActivity flow a successful login resubmits automatically. The promptLogin
@@ -532,6 +577,12 @@
 
         final Account account = primaryAccount;
 
+        // Kept so a failed post can put the thread target back along with the text; comment
+        // replies have no target to restore here.
+        final ItemFromServer draftReplyItem = replyCommentId == null ? this.replyState.getReplyItem() : null;
+
+        setPostInFlight(true);
+
         // The network call runs on the io scheduler, and results come back on the main thread
         // because they touch views.
         FlipboardManager.getInstance2().getFlapClient().getApi().postReply(replyItem.getSocialActivityId(), String.valueOf(text), mentions, replyCommentId, bypassToxicityCheck)
@@ -540,6 +591,7 @@
                 .subscribe(new NoOpConsumer<FlapObjectResult<Map<String, Object>>>() {
                     @Override
                     public void onNext(FlapObjectResult<Map<String, Object>> result) {
+                        setPostInFlight(false);
                         // tap_count records the number of mentions, e.g. 2 for a reply that
                         // mentions two users.
                         if (result.success) {
@@ -563,6 +615,9 @@
                             commentsView.setCommentPosted(true, getIntent().getStringExtra("from_user"));
 
                         } else if (result.result != null) {
+                            // The comment did not post, so its text comes back first; it is then
+                            // saved with the draft if the login screen covers this one.
+                            restoreFailedDraft(text, draftReplyItem);
                             // A failed result whose "action" is "relogin" opens the service login
                             // screen for the current config service.
                             final Object action = result.result.get("action");
@@ -608,18 +663,26 @@
                                 UserCommsManager.INSTANCE.showToxicWarningDialog(CommentsActivity.this, (comment, method) -> handleToxicResponse(text, comment, method));
                             }
                         } else if (result.errorcode == 1109) {
-                            // In this error branch the user is shown the confirm-email dialog with
-                            // the account's email address, and focus and keyboard are dropped.
+                            // In this error branch the text comes back, then the user is shown the
+                            // confirm-email dialog with the account's email address, and focus and
+                            // keyboard are dropped.
+                            restoreFailedDraft(text, draftReplyItem);
                             UserService user = account.getUser();
                             UpdateAndRatePrompts.INSTANCE.showConfirmEmailDialog(CommentsActivity.this, section.getRemoteId(),
                                     section.getTitle(), user.getEmail(), "comment", "social_card");
                             commentEditText.clearFocus();
                             KeyboardUtil.hideKeyboard(CommentsActivity.this);
+                        } else {
+                            // Any other failure has nothing to act on, so at least the text comes
+                            // back for another try.
+                            restoreFailedDraft(text, draftReplyItem);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPostInFlight(false);
+                        restoreFailedDraft(text, draftReplyItem);
                         // The title is the same either way; only the message changes with
                         // connectivity.
                         String errorTitle;
